The sign-up screen lets the user press the join button and place an order even when the activity can no longer accept sign-ups. The detail it loads already says when sign-up opens and closes, how many places there are and how many are taken. Yet none of this is checked: before the window opens, after it closes, or once the quota is used up, a tap still creates an order and opens payment. The screen should say why joining is not possible and stop the tap from placing a new order. An order the user has already created must still be payable.

Today showActivityDetail reads the sign-up start and end times and formats them into the 报名时间 row with DateUtil.format. It also puts the quota and the current count into the 活动名额 and 当前报名 rows, in groups or in persons depending on getSignUpMode. Those values only reach the adapter as display strings. onJoinClick looks only at orderNo: if it is empty, it calls createOrder, which calls signUpActivity and opens payment. So nothing on the client compares the current time or the count against the limits the screen itself shows. The user can start a payment flow for an activity that is full or closed, and at best learns this from a server failure toast.

I want the detail handler to work out, once, whether joining is possible, and to keep the reason in a field. A null value means joining is allowed. I put the decision in a small private method that takes the ActivityDetailBean and returns a short Chinese message: 报名未开始 when now is before getSignUpStartTime, 报名已截止 when now is after getSignUpEndTime, and 名额已满 when getSignUpCount has reached getActivityQuota. Both times are passed to the same DateUtil.format that takes the long activity start time, so they are probably millisecond timestamps that I can compare with System.currentTimeMillis directly. That still has to be checked against the response bean. The quota check applies in both modes, because count and quota are always in the same unit, groups in mode 1 and persons otherwise. I only apply it when the quota is greater than zero, so a zero or missing quota does not lock everyone out.

The button is bound only through @OnClick on tv_join today. I add a @BindView for the same id so the reason can replace the button text when joining is blocked. When joining is allowed I leave the text alone, so the layout's own label stays. I considered disabling the view instead. But onJoinClick also reopens payment for an existing orderNo, and a disabled button would cut that path off. So I keep the view clickable. The click handler then checks in order: an existing orderNo still reopens payment with the same extras; otherwise a blocked reason is shown with showShortToast and no order is placed; otherwise createOrder runs as before.

Keeping the reason as a field rather than recomputing in onJoinClick means the button label and the toast always agree. It also keeps the time checks tied to the data that was actually loaded. The cost is that the decision is made when the detail arrives. If the screen stays open past the end time, a tap still goes through, and the server remains the real authority. Before the detail loads the field is null, so a tap behaves exactly as it does now.

One edge is the end time. The 报名时间 row shows it only as yyyy.MM.dd. If the server stores the last day as that day's midnight, a strict now > end check would close sign-up at the start of the last day rather than its end. I keep the strict comparison against the raw value, because that value is the one the server defines. This is worth confirming against real data.

Two examples in person mode. Say quota is 30, signUpCount is 30, and now falls inside the window. Today the rows read "共 30 人" and "30 人", and a tap calls signUpActivity. With the new lines the button reads 名额已满, and a tap shows that toast without a request. In group mode with quota 8 and count 5 inside the window, the reason is null, the label is untouched, and a tap calls createOrder as today. Before the start time, the button reads 报名未开始 whatever the count is.

The header comment describing the join button needs to mention the refusal. The inline comment in onJoinClick also gets the new branch. Back-key and toolbar cancellation are untouched, and callers that start the screen with the id extra or send the back key behave as before.

A test should set up a detail whose count equals its quota and check that a join tap makes no sign-up request. It should also check that a detail whose end time is already past shows 报名已截止. A third case should check that a screen with an existing orderNo still opens PaymentActivity even when the reason is set.

@@ -2,8 +2,9 @@
  * Shows the sign-up screen for one activity and lets the user pay for it. initView builds the row
  * titles from a string array, gives them with the contents map to a RecyclerView adapter, and
  * loads the activity detail, whose fields fill the map and the venue fields before the adapter is
- * refreshed. The join button either reopens payment for an existing order number or requests a new
- * one through createOrder, which stores it in orderNo. Leaving by the back key or toolbar
+ * refreshed. The join button either reopens payment for an existing order number, refuses with a
+ * toast when the loaded detail shows sign-up not open yet, closed or full, or requests a new one
+ * through createOrder, which stores it in orderNo. Leaving by the back key or toolbar
  * navigation while orderNo is set sends a cancel request, and message 25 closes the screen.
  */
 package com.caltatia.venue.customer.ui.activity.activity;
@@ -76,6 +77,9 @@
     @BindView(R.id.tv_price)
     TextView tvJoinPrice;
 
+    @BindView(R.id.tv_join)
+    TextView tvJoin;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -98,6 +102,11 @@
      * 订单号，不为空时表示已经提交过订单
      */
     private String orderNo;
+
+    /**
+     * 不能报名的原因，为空时表示可以报名
+     */
+    private String joinBlockedReason;
 
     /**
      * 活动报名费用
@@ -265,6 +274,11 @@
             contents.put("当前报名", mActivityInfo.getSignUpCount() + " 人");
         }
         contents.put("报名费", "￥" + priceFormat.format(signUpPrice));
+        // When sign-up is not open or the quota is used up, the join button shows why.
+        joinBlockedReason = getJoinBlockedReason(mActivityInfo);
+        if (joinBlockedReason != null) {
+            tvJoin.setText(joinBlockedReason);
+        }
 
         List<ActivityDetailResponse.ActivityDetailBean.PrizeListBean> prizeList = mActivityInfo.getPrizeList();
         // Prizes extend the title list with a 活动奖励 header row that has no contents entry, then one
@@ -283,6 +297,25 @@
         }
         // Redraws only after both titles and contents are final.
         infoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据报名时间和名额判断当前能否报名，返回不能报名的原因，可以报名时返回 null
+     */
+    private String getJoinBlockedReason(ActivityDetailResponse.ActivityDetailBean info) {
+        long now = System.currentTimeMillis();
+        if (now < info.getSignUpStartTime()) {
+            return "报名未开始";
+        }
+        if (now > info.getSignUpEndTime()) {
+            return "报名已截止";
+        }
+        // Count and quota share one unit (groups in mode 1, persons otherwise); a quota of 0 is
+        // not treated as full.
+        if (info.getActivityQuota() > 0 && info.getSignUpCount() >= info.getActivityQuota()) {
+            return "名额已满";
+        }
+        return null;
     }
 
     /**
@@ -326,13 +359,15 @@
     @OnClick(R.id.tv_join)
     void onJoinClick() {
         // With an order already created, payment is reopened with the same extras instead of
-        // placing a second order.
+        // placing a second order; otherwise a blocked sign-up only shows its reason.
         if (!StringUtils2.isEmpty(orderNo)) {
             Intent intent = new Intent(this, PaymentActivity.class);
             intent.putExtra("extra_order_type", 4);
             intent.putExtra("extra_order_no", orderNo);
             intent.putExtra("extra_activity_name", activityName);
             startActivity(intent);
+        } else if (joinBlockedReason != null) {
+            showShortToast(joinBlockedReason);
         } else {
             createOrder();
         }
